The rabbit game start dialog loses its place when its view is recreated, for example by a configuration change. The player names and the starting team come back, but the countdown begins again from the first count, so a player who was nearly through it has to sit through the whole thing again in a dialog that cannot be cancelled.

A recreated dialog should pick up at the count it had reached, play the counts that are left, then slide out and close. A dialog shown for the first time must play exactly as it does today.

The countdown in onViewCreated is a chain of nine animations. Eight of them run on ivNumCount, in alternating in and out steps, and the ninth is dialogOut on the whole popup. Each listener starts the next animation from onAnimationEnd, and the method finishes by calling startAnimation(numIn1). That last call is unconditional, so every time a view is created the chain starts at its first link.

The header comment says that the names and the start index survive fragment recreation because they live in the arguments bundle. That is true of those three values, but progress through the countdown is stored nowhere. It exists only implicitly, as whichever animation happens to be attached to ivNumCount at that moment. When the view is destroyed that information goes with it, and although savedInstanceState is handed to onViewCreated, nothing beyond the super call uses it.

This matters more here than it would in an ordinary dialog, because isCancelable is false and the only exit is the dismiss at the end of the chain. A user whose dialog is recreated late in the countdown cannot skip the repeated part. The game behind the dialog probably does not wait for this local animation either, so the extra counts may well cost that player some time in play.

To resume, the fragment needs an explicit position, and the nine separately named animations make that awkward. With the current shape I would have to record a step in each listener and then choose one of eight local vals when the view is created. The four in steps all load rabbit_game_start_number_in and the four out steps all load rabbit_game_start_number_out. The only thing that distinguishes them is which animation comes next, so a single counter can replace that wiring.

So I keep one numIn, one numOut and a zero-based currentCount. The end of numIn starts numOut. The end of numOut either advances currentCount and starts numIn again, or, when the last count is done, starts dialogOut. The comparison is currentCount < COUNT_TOTAL - 1 with COUNT_TOTAL at 4, so counts 0, 1 and 2 move on to another count and count 3 leads to the slide-out.

Playing the same Animation object several times is safe in this arrangement. View.startAnimation resets the animation and gives it a new start time, and numIn is only started again after numOut has ended, so neither object is ever restarted while it is still running. The listener belongs to the object and stays in place across plays, which is what I want now that the next step is decided by the counter.

Declaration order needs some care, because the two listeners now refer to each other's animation. The present code gets by with reverse play order, where each listener sees a val declared above it. A cycle cannot be ordered that way, so numIn and numOut are both loaded before either listener is attached. The comment about reverse order has to change with it, since it would otherwise describe a rule the code no longer follows.

For persistence I write currentCount in onSaveInstanceState and read it in onViewCreated, falling back to 0 when there is no saved state. I considered putting it into the arguments bundle next to the names, but those are inputs supplied through newInstance, whereas this is progress that the dialog makes by itself. Assigning the value on every view creation, instead of only when a bundle exists, also means that an instance whose view is created without saved state starts from the first count, as it does now.

Resumption works per count, not per frame. If the view goes away in the middle of numOut for some count, the new view plays numIn for that same count again. Keeping the elapsed time inside an animation would mean storing which half was running and seeking into it, and the result would be a number that appears half faded. Repeating at most the current count is simple and reads naturally on screen.

The slide-out needs a deliberate decision. I could let the counter reach 4 and start dialogOut directly in a recreated view, but onStart calls fadeIn each time, and that helper probably animates the popup as well. Starting an animation on a view replaces the one it already has, so the slide-out could be displaced before it ends, and the dismiss would never run in a dialog that cannot be cancelled. Leaving currentCount at 3 during the slide-out avoids this: the recreated dialog replays the last count and then slides out as usual.

Take a dialog recreated while its third count is on screen. Under the present lines the new view starts numIn1 and goes through all nine animations again. Under the new lines currentCount is 2, so the bundle carries 2 and the new view plays the in and out steps for counts 2 and 3, followed by dialogOut. That is five animations instead of nine, and the user sees the third and fourth counts rather than all four.

For a first showing, savedInstanceState is null and currentCount is 0. The number animates in and out four times from the same two resources, then dialogOut runs and its end calls dismiss. That is the same sequence of nine animations as today. Both callers, the older Java activity and the newer Kotlin one, build the dialog through newInstance, whose signature and arguments stay as they are, so neither needs any attention.

Two comments besides the one on declaration order stop being true. The header lists numIn1 through numOut4 by name, and it should now describe the repeated pair and say that the count is kept in saved state. The comment at the starting call says the dialog stays open for the sum of nine durations, which holds for a first showing but not for a resumed one. The remark that every number step animates the same ivNumCount view without swapping its image is still right, so it stays.

A test should launch the fragment, let it get into a later count, recreate it, and check that it dismisses after the remaining counts and not after a full countdown. A second case should recreate it during the slide-out and confirm that the dialog still closes, because a mistake there would leave the user stuck. A third should cover a fresh launch and pin four in and out pairs before the slide-out, which guards the bound on currentCount against being off by one.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable start dialog naming both players and the starting team, then runs a
  * countdown on ivNumCount before sliding the dialog out and dismissing. The countdown is a chain
- * of animations where each one's end starts the next: numIn1, numOut1, numIn2, numOut2, numIn3,
- * numOut3, numIn4, numOut4, then dialogOut, whose end dismisses. Player names and the start index
- * come from the arguments bundle built by newInstance, so they survive fragment recreation.
+ * of animations where each one's end starts the next: numIn then numOut for each of four counts,
+ * then dialogOut, whose end dismisses. Player names and the start index come from the arguments
+ * bundle built by newInstance, so they survive fragment recreation. The current count is kept in
+ * the saved instance state, so a recreated dialog resumes the countdown instead of replaying it.
  */
 package com.galvatra.mafia42.client.ui.event.chuseok.v2023.dialog
 
@@ -31,6 +32,11 @@
     private val userName1 by fromArgument<String>(ARG_USER_NAME_1)
     private val userName2 by fromArgument<String>(ARG_USER_NAME_2)
 
+    /**
+     * Zero-based count that is playing now. It stays at the last count while the popup slides out.
+     */
+    private var currentCount = 0
+
     override val background: ViewGroup get() = binding.background
     override val popup: ViewGroup get() = binding.dialog
 
@@ -45,9 +51,11 @@
         // digit in ASCII form.
         binding.tvDesc.text = String.format(Locale.US, getString(R.string.event_ingame_thanksgiving_guide_startteam), startIndex + 1)
 
-        // The animations are declared in reverse play order. Each listener refers to the next
-        // animation as a local val, which must already be declared where the listener object is
-        // created.
+        // A recreated view continues with the count that was playing when the state was saved.
+        currentCount = savedInstanceState?.getInt(STATE_CURRENT_COUNT) ?: 0
+
+        // Each listener refers to the next animation as a local val, which must already be
+        // declared where the listener object is created.
         val dialogOut = AnimationUtils.loadAnimation(requireContext(), R.anim.rabbit_game_dialog_out)
 
         dialogOut.setAnimationListener(object : Animation.AnimationListener {
@@ -64,16 +72,23 @@
 
             }
         })
-        // This is the final number-out step. The slide-out of the whole popup starts only after it
-        // ends.
-        val numOut4 = AnimationUtils.loadAnimation(requireContext(), R.anim.rabbit_game_start_number_out)
-        numOut4.setAnimationListener(object : Animation.AnimationListener {
+        // The same pair of animations plays every count. Their listeners refer to each other, so
+        // both are loaded before either listener is set.
+        val numIn = AnimationUtils.loadAnimation(requireContext(), R.anim.rabbit_game_start_number_in)
+        val numOut = AnimationUtils.loadAnimation(requireContext(), R.anim.rabbit_game_start_number_out)
+        numOut.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
 
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                binding.dialog.startAnimation(dialogOut)
+                // The slide-out of the whole popup starts only after the last count ends.
+                if (currentCount < COUNT_TOTAL - 1) {
+                    currentCount++
+                    binding.ivNumCount.startAnimation(numIn)
+                } else {
+                    binding.dialog.startAnimation(dialogOut)
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -82,110 +97,22 @@
         })
         // Every number step animates the same ivNumCount view, and nothing here swaps its image
         // between steps.
-        val numIn4 = AnimationUtils.loadAnimation(requireContext(), R.anim.rabbit_game_start_number_in)
-        numIn4.setAnimationListener(object : Animation.AnimationListener {
+        numIn.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
 
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                binding.ivNumCount.startAnimation(numOut4)
+                binding.ivNumCount.startAnimation(numOut)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
 
             }
         })
-        val numOut3 = AnimationUtils.loadAnimation(requireContext(), R.anim.rabbit_game_start_number_out)
-        numOut3.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                binding.ivNumCount.startAnimation(numIn4)
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-        })
-        val numIn3 = AnimationUtils.loadAnimation(requireContext(), R.anim.rabbit_game_start_number_in)
-        numIn3.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                binding.ivNumCount.startAnimation(numOut3)
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-        })
-        val numOut2 = AnimationUtils.loadAnimation(requireContext(), R.anim.rabbit_game_start_number_out)
-        numOut2.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                binding.ivNumCount.startAnimation(numIn3)
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-        })
-        val numIn2 = AnimationUtils.loadAnimation(requireContext(), R.anim.rabbit_game_start_number_in)
-        numIn2.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                binding.ivNumCount.startAnimation(numOut2)
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-        })
-        // numOut1, numOut2, numOut3 and numOut4 each load their own Animation instance from the
-        // same resource. Each instance needs its own listener to point at a different next step.
-        val numOut1 = AnimationUtils.loadAnimation(requireContext(), R.anim.rabbit_game_start_number_out)
-        numOut1.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                binding.ivNumCount.startAnimation(numIn2)
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-        })
-        val numIn1 = AnimationUtils.loadAnimation(requireContext(), R.anim.rabbit_game_start_number_in)
-
-        numIn1.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                binding.ivNumCount.startAnimation(numOut1)
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-        })
-        // This starts the chain. The dialog stays open for the sum of all nine animation
-        // durations.
-        binding.ivNumCount.startAnimation(numIn1)
+        // This starts the chain at currentCount. A first showing plays every count, and a
+        // recreated view plays only the current count and the ones after it.
+        binding.ivNumCount.startAnimation(numIn)
     }
 
     override fun onStart() {
@@ -195,10 +122,19 @@
         fadeIn(context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_COUNT, currentCount)
+    }
+
     companion object {
         private const val ARG_START_INDEX = "startIndex"
         private const val ARG_USER_NAME_1 = "userName1"
         private const val ARG_USER_NAME_2 = "userName2"
+        private const val STATE_CURRENT_COUNT = "currentCount"
+
+        // Number of times the number animates in and out before the popup slides out.
+        private const val COUNT_TOTAL = 4
 
         @JvmStatic
         fun newInstance(startIndex: Int, userName1: String, userName2: String) =
